A tool button cannot be taken back once it is tapped. The tap arms the button, marks a tool request as pending and shows the tool effect. Until the board uses the tool, every further tap on any tool button is ignored, including taps on the armed button. A player who picks the wrong tool is stuck with it.

Tapping the armed button a second time, before its change happens, should withdraw that button's own request. The effect should disappear, the button should disarm and the board scene should refresh. GameScreen and tests should also be able to withdraw a request the same way, and ask whether a button is armed.

Today handleTouch does nothing unless `GameScreen.pendingAction[0] != 1`. Once any button has armed, the whole hit test becomes a no-op until something else clears `pendingAction[0]`. I expect that happens in GameScreen when the tool is applied. So the armed button is locked in. Its effect stays drawn under the image. Its `activated` flag stays true, and the next `pendingChange` will free its slot in draw. The code has no path back. The only state that records which button armed is the private `activated` field, so nothing outside the class can undo it either.

I want a second tap on the armed button to withdraw the request. The natural place is the branch that today is silently skipped: the case where `pendingAction[0]` is already 1. I am not restructuring the existing block. I attach an else to `if(GameScreen.pendingAction[0] != 1)` and keep the arming code untouched. The else runs only when the tap lands inside this button's box and a request is pending, and it hands the decision to a new public `cancel()` method. Putting the logic in a method rather than inline lets GameScreen or a test withdraw a request without faking a touch point. I also add `isActivated()` so callers can check which slot is armed. Today that is unreachable from outside.

`cancel()` has to be careful about whose request it is withdrawing. A tap on a button that is not armed must still do nothing, as it does now, so the first condition is `activated`. The comment in handleTouch says a button armed earlier can stay in its slot after its request was replaced by the no-move refill. In that case `pendingAction[0]` may still be 1 but belong to something else. I therefore also require `pendingAction[1] == type`. This is not airtight: a refill request of the same type would still match. But it rules out the clearly wrong case of withdrawing another tool's request. I also refuse when `GameScreen.pendingChange` is already set. That flag means the change has happened and draw is about to free the slot, so withdrawing at that point would give the player the tool back after it took effect.

Types 3 and 6 need one more guard. On arming, they set `GameScreen.helpers[level] = null` at once and get no effect. If such a button were cancelled, the request would vanish while the slot was already gone, and the tool would simply be lost. Such a button is probably no longer drawn or touched once it leaves `helpers`. But `cancel()` is public now, and a caller could keep a reference. So `cancel()` checks that `GameScreen.helpers[level]` is still this very button and refuses otherwise. That check needs `level` to index the array. The constructor accepts any level, and initPosition only handles 0 to 2, so I bound `level` against `helpers.length` first rather than risk an out-of-range index.

When all checks pass, `cancel()` sets `pendingAction[0]` to 0. That reopens the `!= 1` gate, so any button can arm again. I believe 0 is the idle value, since the static array probably starts at 0 and only the literal 1 is ever tested. It then sets `activated` to false and `effect` to null, and calls `BFFAActivity.instance.boardScene.refresh()`, the same call arming makes, so the scene drops whatever it showed for the request. I leave `pendingAction[1]` alone. Slot 0 alone marks a request as pending, so a stale type there is harmless. The method returns whether it withdrew anything, which the touch path ignores but a caller or test can assert on.

Take button type 1 in slot 0 at (284, 114), which a tap has armed, so `pendingAction` is {1, 1}. A second tap at (284, 114) lies inside the 254–314 by 99–129 box. With the present lines it hits the `!= 1` test and nothing changes. With the new lines it reaches `cancel()`: `activated` is true, the type matches, `pendingChange` is false and `helpers[0]` is this button. So `pendingAction[0]` becomes 0, the effect is dropped, the button disarms, the scene refreshes and the method returns true. A tap at (284, 146) on the slot 1 button while that request is pending also reaches `cancel()`, but that button is not armed. It returns false and changes nothing, exactly as today.

Interaction with draw stays consistent. The `pendingChange && activated` clause only fires for an armed button. A cancelled button is disarmed, so a later change cannot free its slot by mistake, and its effect no longer renders under the image.

Existing callers only use the constructor and let touches and draw run. Their behaviour changes only in the case that used to be a no-op: a repeated tap on the armed button while its own request is pending. A test elsewhere might rely on a double tap leaving the request intact. If so, it now sees the request withdrawn, which is the behaviour this task asks for.

A test should arm a type 1 button in slot 0 and call `cancel()`. It should then assert the return value is true, `pendingAction[0]` is 0 and `isActivated()` is false, and that a second `cancel()` returns false. A type 6 button should return false from `cancel()` after arming, because its slot is already null. A set `pendingChange` should also make `cancel()` refuse. The touch path can be pinned by tapping the same point twice and checking the request is withdrawn. Tapping a second button's point should leave the request pending. These tests need `BFFAActivity.instance` available as the existing touch tests probably already arrange, because `cancel()` refreshes the board scene.

Last, the class header comment and the "only one tool request" comment both describe the locked-in behaviour, so I update them to mention that the armed button can withdraw its own request.

@@ -2,7 +2,8 @@
  * A tool button in one of three slots. A tap inside its 60x30 box arms it, records the request in
  * GameScreen.pendingAction, refreshes the board scene and attaches a ToolEffect. draw renders the
  * effect under the button image. When GameScreen.pendingChange is set while this button is armed,
- * draw clears its helpers slot, its effect and the flag.
+ * draw clears its helpers slot, its effect and the flag. Tapping the armed button again, or calling
+ * cancel, withdraws its own request before the change happens.
  */
 package com.bf.b.trap;
 
@@ -56,7 +57,8 @@
 			// The box is centred on the button: for posX 284 it spans x 254 to 314.
 			if(GameUtil.geometry.intersects(point.x,point.y,1,1,
 					posX-hitWidth/2,posY-hitHeight/2,hitWidth,hitHeight)){
-				// only one tool request may be pending at a time
+				// only one tool request may be pending at a time; while one is pending, only the
+				// armed button reacts, by withdrawing its own request
 				if(GameScreen.pendingAction[0] != 1){
 					// A button armed earlier whose request was replaced (the no-move refill) stays
 					// in its slot; only the button tapped now may consume the next change.
@@ -90,8 +92,36 @@
 						break;
 					default:effect = new ToolEffect(0);break;
 					}
+				}else{
+					// A second tap on the armed button withdraws its own request; taps on
+					// other buttons are still ignored while a request is pending.
+					cancel();
 				}
 			}
 		}
 	}
+	/*
+	 * Withdraws this button's pending request: clears the pending mark in slot 0 of
+	 * GameScreen.pendingAction, drops the effect, disarms the button and refreshes the board
+	 * scene. Returns false and changes nothing when the button is not armed, no request is
+	 * pending, the pending request carries another tool type, the change has already happened,
+	 * or the button no longer holds its helpers slot (types 3 and 6 free it when armed).
+	 */
+	public boolean cancel(){
+		if(!activated || GameScreen.pendingAction[0] != 1
+				|| GameScreen.pendingAction[1] != type || GameScreen.pendingChange){
+			return false;
+		}
+		if(level < 0 || level >= GameScreen.helpers.length || GameScreen.helpers[level] != this){
+			return false;
+		}
+		GameScreen.pendingAction[0] = 0;
+		activated = false;
+		effect = null;
+		BFFAActivity.instance.boardScene.refresh();
+		return true;
+	}
+	public boolean isActivated(){
+		return activated;
+	}
 }
